The profile top bar is the only bar here drawn in the primaryContainer and onPrimaryContainer colours. The daily matches, match results, refer and transaction history bars always get the TopAppBar default colours, and a caller has no way to change that. A screen that wants its bar to match the profile look cannot have it without a second copy of the bar code.

Let these four bars optionally take the profile colours through a third constructor argument. Existing two-argument construction, including the daily matches bar built from the match screens, must draw exactly as it does today.

Today the top-bar branches differ in their colours argument. Branches 4, 6, 11 and 13 call AppBarKt.TopAppBar with null in the colours position, the seventh argument, just before the composer. Their default masks, 242 for branch 4 and 250 for the other three, have bit 6 set, so TopAppBar treats colours as defaulted. Only branch 8, the profile bar, builds top-bar colours. It reads LocalColorScheme through composer.consume and passes primaryContainer and onPrimaryContainer to TopAppBarDefaults.topAppBarColors, then passes mask 186. That is 250 with bit 6 (value 64) cleared.

So the piece that knows how to tint a bar already exists, but it is tied to one branch. The class picks its piece only from index and content. A caller that wants the daily matches bar in the profile colours has nothing to set, because both fields are fixed at construction and neither is about colour. That is the gap I want to close.

I will add a third final field, a boolean named tinted, with a new three-argument constructor. The existing two-argument constructor will delegate with false. The daily matches screen builds its bar as ScreenLambda(4, { backPress() }) inside rememberComposableLambda, and that call has to keep compiling and keep drawing the default bar. Delegating with false does both, and index and content stay public final fields with the same names. Making tinted a field instead of a new index also keeps the index numbering intact. The header comment maps 4, 6, 8, 11 and 13 to their inner icon branches, and the default branch catches everything else, so new indexes would also shift what falls to the wallet back button.

I considered copying the branch 8 colours expression into each of the four branches inside an if. That gives four near-identical blocks. The mask change would then sit apart from the colours it depends on in each branch, which is easy to get out of step. Instead I will add one private helper, barColors(Composer). It returns null when tinted is false and otherwise builds the same topAppBarColors value that branch 8 builds. Each branch then passes barColors(composerN) where it passes null today, and picks its mask with a ternary on tinted.

The masks need care. Passing a non-null colours value while the default bit stays set would make TopAppBar ignore it. So branch 4 goes from 242 to 178 when tinted (242 minus 64), and branches 6, 11 and 13 go from 250 to 186 when tinted. 186 is exactly what branch 8 passes. When tinted is false the masks stay 242 and 250 and the argument stays null, so untinted drawing is the same as now. The changed flags, 3462 for branch 4 and 390 for the others, are left alone. Branch 8 passes 390 together with a computed colours value, so static flags on the title and navigation slots do not clash with supplying colours.

Inside the helper, the colour lookup only happens on one side of a condition, and topAppBarColors is itself composable. The file already brackets a conditional cached lookup with startReplaceGroup(5004770) and end(false). I will bracket the tinted lookup the same way, with its own key, so the slot table gets a group of its own. The untinted path returns before opening the group, so it leaves no trace in the slot table. Because tinted is final, one instance always takes the same path. If a caller swaps in an instance with a different flag, the replace group is probably what keeps the change from disturbing the slots that follow.

Argument order matters a little. Java evaluates arguments left to right, so in each branch rememberComposableLambda for the navigation icon runs before barColors. Branch 8 also computes innerLambda before it calls topAppBarColors. The new order inside the tinted bars therefore matches the one bar that already works this way.

For example, ScreenLambda(4, cb) with flags 0 today calls TopAppBar with MatchSlots.dailyMatches, the remembered index 3 icon, MatchSlots.emptyActions, and null colours, mask 242. Under the new lines that same construction reaches the same call. barColors returns null without touching the composer, and the ternary yields 242. ScreenLambda(4, cb, true) instead consumes LocalColorScheme inside the new replace group, passes the primaryContainer and onPrimaryContainer pair as colours, and uses mask 178. Likewise ScreenLambda(13, cb, true) gives the transaction history bar mask 186 and the profile colours. That call now matches the branch 8 call except for the title slot, the navigation lambda and its key.

The inner icon lambdas are still built with the two-argument constructor: new ScreenLambda(3, this.content), and the same for 5, 10 and 12. I am leaving them that way. Icon buttons take no colours argument here and probably pick up their content colour from the bar around them, so tinting them would do nothing. Passing tinted through would suggest otherwise.

Several edge cases fall out of the design rather than needing code. On the button and icon branches (0, 1, 2, 3, 5, 7, 9, 10, 12 and the default), tinted is read nowhere and those branches draw as before. Branch 8 ignores the flag because it is always tinted, and the field's doc comment says so. A negative or out-of-range index with tinted set still falls to the wallet back button, which is an icon and also ignores the flag. The skip check on the low two bits of the flags is untouched. A bar that skips keeps whatever colours it last drew with, which is right for a final field.

Besides the branches, the field and the helper, a few other parts have to change. The helper's return type needs an import of TopAppBarColors. The header comment gets one sentence naming the four tinted bars. The field gets a doc comment on what it affects. The existing comments in branches 4, 6, 11 and 13 stay true: they talk about actions slots and navigation icons, not colours. Still, a short note beside each TopAppBar call helps, so nobody restores a plain null there.

A test should pin down both sides. With the two-argument constructor, each of the four bars should be drawn with the default container colour, so existing screens do not shift. With tinted true, the container of each bar should be the theme's primaryContainer and its title content onPrimaryContainer, the same as the profile bar under the same theme. It is also worth a check that ScreenLambda(3, cb, true) and ScreenLambda(99, cb, true) draw the same as their two-argument forms.

@@ -4,7 +4,8 @@
  * the piece. Each piece receives the same content callback as its click handler. Top-bar branches
  * build their navigation icon by wrapping a new ScreenLambda with a lower index and the same
  * callback in rememberComposableLambda. In this way index 4, 6, 8, 11 and 13 lead to index 3, 5,
- * 7, 10 and 12.
+ * 7, 10 and 12. An optional tinted flag gives the bars at index 4, 6, 11 and 13 the same
+ * primaryContainer colours as the profile bar at index 8.
  */
 package app.match.ui;
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ComponentsKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 
@@ -36,10 +38,21 @@
      * other branches pass it on unchanged.
      */
     public final Function0 content;
+    /**
+     * When true, the match, match results, refer and transaction history bars (branches 4, 6, 11
+     * and 13) take the profile bar's primaryContainer and onPrimaryContainer colours; when false
+     * they keep the TopAppBar defaults. Other branches ignore it, and branch 8 is always tinted.
+     */
+    public final boolean tinted;
 
     public ScreenLambda(int index, Function0 content) {
+        this(index, content, false);
+    }
+
+    public ScreenLambda(int index, Function0 content, boolean tinted) {
         this.index = index;
         this.content = content;
+        this.tinted = tinted;
     }
 
     @Override
@@ -128,7 +141,8 @@
                 } else {
                     // Daily matches bar that passes MatchSlots.emptyActions as its actions slot,
                     // where the other top bars in this class pass null.
-                    AppBarKt.TopAppBar(app.match.MatchSlots.dailyMatches, null, ComposableLambdaKt.rememberComposableLambda(-730650839, true, new ScreenLambda(3, this.content), composer5), app.match.MatchSlots.emptyActions, 0.0F, null, null, composer5, 3462, 242);
+                    // Colours stay defaulted (mask 242) unless tinted, which clears bit 6 (mask 178).
+                    AppBarKt.TopAppBar(app.match.MatchSlots.dailyMatches, null, ComposableLambdaKt.rememberComposableLambda(-730650839, true, new ScreenLambda(3, this.content), composer5), app.match.MatchSlots.emptyActions, 0.0F, null, barColors(composer5), composer5, 3462, this.tinted ? 178 : 242);
                 }
                 return unit;
             case 5:
@@ -147,7 +161,8 @@
                 } else {
                     // Match results bar made of its title slot and the branch 5 back button, with
                     // no actions slot.
-                    AppBarKt.TopAppBar(app.match.MatchResultsSlots.matchResults, null, ComposableLambdaKt.rememberComposableLambda(141726090, true, new ScreenLambda(5, this.content), composer7), null, 0.0F, null, null, composer7, 390, 250);
+                    // Tinted bars use mask 186, as the profile bar in branch 8 does.
+                    AppBarKt.TopAppBar(app.match.MatchResultsSlots.matchResults, null, ComposableLambdaKt.rememberComposableLambda(141726090, true, new ScreenLambda(5, this.content), composer7), null, 0.0F, null, barColors(composer7), composer7, 390, this.tinted ? 186 : 250);
                 }
                 return unit;
             case 7:
@@ -210,7 +225,8 @@
                     composer12.skipToGroupEnd();
                 } else {
                     // Refer bar made of a blank title slot and the branch 10 back button.
-                    AppBarKt.TopAppBar(app.match.ReferSlots.blankTitle, null, ComposableLambdaKt.rememberComposableLambda(914500775, true, new ScreenLambda(10, this.content), composer12), null, 0.0F, null, null, composer12, 390, 250);
+                    // Tinted bars use mask 186, as the profile bar in branch 8 does.
+                    AppBarKt.TopAppBar(app.match.ReferSlots.blankTitle, null, ComposableLambdaKt.rememberComposableLambda(914500775, true, new ScreenLambda(10, this.content), composer12), null, 0.0F, null, barColors(composer12), composer12, 390, this.tinted ? 186 : 250);
                 }
                 return unit;
             case 12:
@@ -228,7 +244,8 @@
                     composer14.skipToGroupEnd();
                 } else {
                     // Transaction history bar that wraps the branch 12 back button.
-                    AppBarKt.TopAppBar(app.match.TransactionHistorySlots.transactionHistoryTitle, null, ComposableLambdaKt.rememberComposableLambda(-1326486752, true, new ScreenLambda(12, this.content), composer14), null, 0.0F, null, null, composer14, 390, 250);
+                    // Tinted bars use mask 186, as the profile bar in branch 8 does.
+                    AppBarKt.TopAppBar(app.match.TransactionHistorySlots.transactionHistoryTitle, null, ComposableLambdaKt.rememberComposableLambda(-1326486752, true, new ScreenLambda(12, this.content), composer14), null, 0.0F, null, barColors(composer14), composer14, 390, this.tinted ? 186 : 250);
                 }
                 return unit;
             // Index 14 and every index not matched above land here and draw the wallet back
@@ -243,4 +260,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Colours for the bars in branches 4, 6, 11 and 13: null when tinted is false, so TopAppBar
+     * keeps its defaults, otherwise the primaryContainer pair the profile bar uses.
+     */
+    private TopAppBarColors barColors(Composer composer) {
+        if (!this.tinted) {
+            return null;
+        }
+        // The lookup only runs for tinted bars, so it sits in its own replace group; start and
+        // end(false) must stay paired.
+        composer.startReplaceGroup(-1471023586);
+        CompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
+        TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(((ColorScheme) composer.consume(localColors)).primaryContainer, ((ColorScheme) composer.consume(localColors)).onPrimaryContainer, composer, 22);
+        composer.end(false);
+        return colors;
+    }
 }
